A notice banner in the trip plan shows a title and a message, but the rider has no way to take that text elsewhere. The banner reacts only to a tap, and only when the notice has a time. Long-pressing any banner that has text should copy its title and message to the clipboard, so riders can share or keep a notice. Tapping should work as it does now.

The container is the only interactive part of a notice that I can see being set up, and its one interaction is the tap. When the notice has no time, the `else` branch sets `foreground` to null and passes null to `setOnClickListener`, so such a banner offers nothing to do. Neither case handles a long press, so the text can be read but not reused. Notices without a time probably carry useful text just as often, so copying must not depend on `time`. I therefore set it up after the `if`/`else`, where it applies to both cases.

I considered making the title and subtitle selectable through `TextView`. That would give selection handles on two separate views, and selectable text takes touch events that the container needs for its tap. A long-press listener on the container covers the whole banner and yields the complete notice in one gesture. Because the listener returns true, the framework treats the long press as handled and does not also fire the click when the finger lifts. `ViewClickUtils.setClickListener` probably installs an ordinary click listener, but it is worth checking that it does not intercept touches itself.

Either text can be empty, since the class comment says that both views hide in that case. I join only the non-empty parts with a newline. With title "Line 4 closed" and message "Use bus 12", a long press copies nothing today; afterwards the clipboard holds those two strings on separate lines. With an empty title and the same message, it holds just "Use bus 12", with no leading blank line. The clip's label comes from `binding.title.text`, which is an empty string rather than null when there is no title.

Holders are recycled, so a notice with no text at all must undo what an earlier one left behind. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it receives. I set `isLongClickable` to false afterwards, so that accessibility services do not offer an action that does nothing. Each bind also captures its own text, so a reused holder never copies the previous notice.

A handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions show no message, and adding one would need a translated string resource, so I leave that out. A test should bind a notice with both texts, one with only a message and one with neither, then check the clipboard after `performLongClick`. It should also rebind a holder from a notice with text to one without, and assert that `isLongClickable` is false. Finally, it should confirm that a notice with a time still reports that time on a tap, and that a long press does not report it.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice banner in the trip plan list, with optional leading and trailing images, a
  * title and a message that hide when empty, and a container that can be tapped only when the
- * notice has a time. The factory inflates the binding. The init block reads the display size once,
- * and every bind uses that size to set the container width.
+ * notice has a time. A long press on the container copies the notice text to the clipboard. The
+ * factory inflates the binding. The init block reads the display size once, and every bind uses
+ * that size to set the container width.
  */
 package com.calvalio.droid.trip_planner.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -98,6 +101,27 @@
             binding.container.foreground = null
             binding.container.setOnClickListener(null)
         }
+        bindCopyOnLongPress(noticeCell)
+    }
+
+    // Copies the title and the message, one per line, whether or not the notice has a time. An
+    // empty part is left out, and a notice with no text at all does not react to a long press.
+    private fun bindCopyOnLongPress(noticeCell: NoticeCell) {
+        val noticeText = listOf(noticeCell.title, noticeCell.message)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (noticeText.isEmpty()) {
+            binding.container.setOnLongClickListener(null)
+            // Setting the listener, even to null, marks the view as long-clickable.
+            binding.container.isLongClickable = false
+        } else {
+            binding.container.setOnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, noticeText))
+                true
+            }
+        }
     }
 
     companion object Factory {
